The ticker bar is reused for both the regular quote layout and the fund layout, and switching between them carries stale state across. After a fund update, getChangeString still returns an older change, so the landscape view is handed the wrong value. When streaming, the price left by the other layout is compared with the new price as if it were the previous tick, which colors the last cell by a meaningless direction. The volume cell also keeps the fund change color after a regular update. Each update should depend only on the layout it is drawing.

The bar has two update paths. The three-argument update shows last, change and volume in three cells. The four-argument fund update hides the change cell and puts the change into the volume cell. Both start by reading the text still in lblLast's second line and turning it into previousLastValueD. While streaming is on and that value is above 1.0e-7, the last cell is colored by whether the new price is above or below it. Otherwise it is colored by the sign of the change.

The trouble is that nothing records which layout drew the text now on screen. The same ETTickerBar instance gets both kinds of calls. The quote screen calls the fund update on quoteTickerBar, toggles its volume tab and later asks it for getChangeString. When the previous update drew the other layout, the price in lblLast belongs to a different kind of quote. Comparing the two as consecutive ticks is meaningless.

Take an example with streaming on. A fund update leaves "25.10" in lblLast. Then a regular update arrives with last "10.45" and change "+0.20". Today previousLastValueD is 25.10. Because it is above the threshold, the change-sign branch skips the last cell, and the streaming block colors it red because 10.45 is below 25.10. The change cell is green. The red last cell says nothing true about the stock.

The second leak is in getChangeString. It always reads lblChange, but only the three-argument update writes that label. The fund update writes its change into lblVolume. So after a fund update, the landscape quote gets whatever change the last regular update left, or the layout's initial text. The method's own comment admits the value is older than the fund update.

The third leak is the volume cell's color. The fund update calls setBackground or resetBackground on lblVolume according to the change sign. The regular update never touches lblVolume's background. After a fund update with change "-0.05", switching back leaves the volume cell red while it shows a plain volume figure.

I want the bar to remember which layout its most recent update drew, and to use that memory in all three places. I add two fields, hasUpdated and isFundLayout. Before the first update there is no previous layout. I don't want to invent one, because that would change what the very first update does today. The two update methods already duplicate the block that reads the previous price, so I move that block into one private helper, takePreviousLastValue, which takes the layout about to be drawn. It records the new layout. If the previous update drew the other layout, it returns 0. Otherwise it reads the screen exactly as today, with a null text counting as "0". Returning 0 reuses the meaning the update methods already give to "no previous price", so the change-sign branch colors the last cell and the streaming block stays out. I considered reading the price first and clearing it in each update afterwards. That would have kept two copies of the same logic that must agree, and folding the layout check into the one place that produces the value is simpler.

In the example above, the new helper returns 0 for the regular update that follows the fund update. The change "+0.20" is not a zero change and has no minus sign, so useGreen is true. Since previousLastValueD is below 1.0e-7, lblLast gets setBackground(true), and the streaming block does not run. The last cell turns green, in step with the change cell. The next regular tick, say 10.50, compares against 10.45 as before and is colored green for the rise. Two consecutive updates of the same layout behave exactly as they do now, because the helper reads the screen the same way.

For getChangeString, once an update has happened and it was the fund layout, I return lblVolume's second-line text, because that is where the fund update put the change. In every other case, including before any update, the method still reads lblChange as now. So callers that only use the regular layout see no difference. The quote screen now gets the current fund change. That is a visible change for that caller, and it is the one asked for. Hiding the volume tab does not clear its text, so the method still returns the change when that cell is hidden. The comment on setVolumeTabVisibility already says the hidden cell holds the change.

For the volume cell, the regular update now calls lblVolume.resetBackground() before writing "Volume". I do this on every regular update rather than only after a switch. A volume figure has no direction, so the neutral background is always right there. An unconditional reset also cannot drift out of step with the layout flags. Before any fund update the cell has presumably never been colored, so resetting it should probably look the same as the initial state. That is worth checking on a device. The fund drawables set through updateBackground are not touched here. This change concerns colors and values, not which drawable pair a label uses.

Several comments need mending. The header says each update reads the last price on screen, and it now has to say that a price left by the other layout does not count. The explanatory comment about capturing the value before setLineTwoText and the "0" fallback moves to the helper's javadoc. Short comments at both call sites say that 0 means no usable previous price. The getChangeString comment, which described the stale value, now explains which cell it reads. The streaming block's remark "Won't set last background color if previous value doesn't exist" stays true, because a layout switch now counts as a missing previous value.

Edge cases: a fund update straight after construction reads the layout's initial text as today, since hasUpdated is still false. The flags are updated inside the helper before any label is written. So even if a later call in the update throws, such as the volume formatter's NumberFormatException, which is caught anyway, the recorded layout matches the cell contents that were about to be drawn. With streaming off, the layout check has no visible effect on the last cell, because the sign branch colors it regardless of the previous value.

A test should pin down several cases. With streaming on, a fund update at 25.10 followed by a regular update at 10.45 with change "+0.20" should leave the last cell green. Two regular updates from 10.50 to 10.45 with change "+0.20" should still leave it red. getChangeString after a fund update with change "-0.05" should return "-0.05", and after a following regular update it should return that update's change text. A regular update after a fund update with a negative change should leave the volume cell reset.

@@ -2,7 +2,8 @@
  * Shows last price, change and volume in three inflated TwoLineTextLabel cells and colors them
  * green or red. Each update reads the last price still on screen before overwriting it, so while
  * streaming is on the last cell is colored by the direction of the newest tick, and otherwise by
- * the sign of the change. The four-argument update is a fund layout that hides the change cell,
+ * the sign of the change. A price left on screen by the other layout counts as no previous price.
+ * The four-argument update is a fund layout that hides the change cell,
  * uses the volume cell to show the change and switches both cells to fund backgrounds. The labels
  * are looked up once in init, so the inflated layout must define all three ids.
  */
@@ -31,6 +32,10 @@
     private TwoLineTextLabel lblChange;
     private TwoLineTextLabel lblVolume;
 
+    // Which layout the most recent update drew; isFundLayout is only meaningful once hasUpdated is true.
+    private boolean hasUpdated = false;
+    private boolean isFundLayout = false;
+
     public ETTickerBar(Context context) {
         super(context);
 
@@ -53,18 +58,33 @@
         lblVolume = (TwoLineTextLabel)findViewById(R.id.quote_volumefield);        
     }
     
-    public void update(String last, String change, String volume){
-        // Read once so that every check below uses the same streaming state.
-        boolean isStreamingOn = BaseMarketDataManager.isStreaming();
-
-        // Captured before setLineTwoText replaces it; a missing text counts as "0", which the
-        // checks below treat as having no previous price.
+    /**
+     * Reads the last price still on screen before it is overwritten and records which layout is
+     * about to be drawn. A missing text counts as "0", which the update methods treat as having no
+     * previous price. When the previous update drew the other layout, the price on screen belongs
+     * to a different kind of quote, so it is also treated as no previous price.
+     */
+    private double takePreviousLastValue(boolean fundLayout) {
+        boolean layoutChanged = hasUpdated && isFundLayout != fundLayout;
+        hasUpdated = true;
+        isFundLayout = fundLayout;
+        if (layoutChanged)
+            return 0;
+
         String previousLastValue;
         if (lblLast.getLineTwoView().getText() == null)
             previousLastValue = "0";
         else
             previousLastValue = lblLast.getLineTwoView().getText().toString();
-        double previousLastValueD = StringUtil.getPriceValue(previousLastValue);
+        return StringUtil.getPriceValue(previousLastValue);
+    }
+
+    public void update(String last, String change, String volume){
+        // Read once so that every check below uses the same streaming state.
+        boolean isStreamingOn = BaseMarketDataManager.isStreaming();
+
+        // Captured before setLineTwoText replaces it; 0 means there is no usable previous price.
+        double previousLastValueD = takePreviousLastValue(false);
         
         lblLast.setLineOneText("Last");
         lblLast.setLineTwoText(last);
@@ -73,6 +93,9 @@
         lblChange.setLineOneText("Change");
         lblChange.setLineTwoText(change);
         
+        // The fund layout colors this cell by the change; here it shows volume, which has no
+        // direction, so any color left from a fund update is cleared.
+        lblVolume.resetBackground();
         lblVolume.setLineOneText("Volume");
         try{
             // If the compact formatter throws NumberFormatException, the raw volume text is shown
@@ -122,12 +145,8 @@
         
         boolean isStreamingOn = BaseMarketDataManager.isStreaming();
         
-        String previousLastValue;
-        if (lblLast.getLineTwoView().getText() == null)
-            previousLastValue = "0";
-        else 
-            previousLastValue = lblLast.getLineTwoView().getText().toString();
-        double previousLastValueD = StringUtil.getPriceValue(previousLastValue);
+        // Captured before setLineTwoText replaces it; 0 means there is no usable previous price.
+        double previousLastValueD = takePreviousLastValue(true);
         
         // Switches the last and volume cells to the fund green and red drawables before any color
         // is applied.
@@ -184,8 +203,10 @@
     }
     
     public String getChangeString() {
-    	// In this class only the three-argument update writes this label, so after a fund update
-    	// it still holds an older value.
+    	// The fund update shows the change in the volume cell and leaves the change cell alone,
+    	// so the text is taken from whichever cell the most recent update wrote it to.
+    	if (hasUpdated && isFundLayout)
+    		return lblVolume.getLineTwoView().getText().toString();
     	return lblChange.getLineTwoView().getText().toString();
     }
 
